Tapping a row in the referral history does nothing today. The screen that shows the list has no way to react when the user picks an entry, for example to open details or start a call to that friend. It also cannot easily learn which name the row shows: that name is worked out inside the adapter from the contacts, with fallbacks to the friend's contact or pin. The owner should be able to receive row taps together with the report and the exact name shown. Existing callers that pass only the list must keep today's behaviour, with rows that cannot be tapped.

The adapter binds each ReferralDetailedReport to a row in two steps. It tags the row with the report. It then resolves a display name on the background Executor and fills the views in a Gui.get().run block, but only if the row's tag is still the same report. The only constructor takes the list. Nothing in onBindViewHolder touches the row's click handling, so a row responds to nothing.

The gap matters because the display name exists only inside that background lambda. When the pin is the literal "null", finalName is the friend's contact. Otherwise it is the contact name for the pin, or the pin itself if no name matches. A caller that wants to act on a row would have to repeat the ContactRepo lookup and the same fallbacks. It would then risk showing something different from what the row shows. So the listener should hand back both the report and finalName.

I plan a small public callback interface nested in the adapter. It has one method that receives the report and the display name. The existing one-argument constructor stays exactly as it is, with the listener left null. That keeps the activity's call new DetailedReportAdapter(detailedReportList) compiling and behaving as it does now. A second constructor takes the listener as well. A setter lets the owner attach or clear a listener after construction, because the activity already builds the adapter with only the list.

The setter has to deal with rows that are already bound. Handlers are attached during binding, so changing the listener would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged() after storing the new value, and visible rows rebind with the current listener. This re-runs the name lookup for those rows. That is the same cost as any other full refresh the owner already has to trigger after changing the list. I prefer this to attaching an always-present handler that reads the field at tap time. That approach would make every row clickable, with ripple and accessibility "double tap to activate" announcements, even when nobody listens. That would be a visible change for callers that set no listener.

Recycling is the main edge case. A ViewHolder re-enters onBindViewHolder with whatever click handler its previous report gave it. If I only attached a handler inside the Gui block, a quick tap between rebind and name resolution would fire with the old report and old name. So right after setTag(report), onBindViewHolder clears the handler with setOnClickListener(null) and then calls setClickable(false). Both calls are needed, because View.setOnClickListener makes the view clickable even when passed null. Clearing the handler alone would leave a clickable row that does nothing.

The handler is then attached inside the Gui block, after the existing stale check (holder.itemView.getTag() != report) and after the views are filled. A result that arrives for a row already rebound to another report returns early, so it never attaches a handler either. The comment about dropping stale results stays accurate without change. I copy the field into a local inside the Gui lambda and capture that local in the click lambda. That makes the handler use the listener that was current when the row was filled. Together with the rebind in the setter, this keeps rows consistent with the adapter's state.

A row becomes tappable only once its name is known. That is a deliberate trade-off: the callback promises the name shown in the row, and before the Gui step the row shows the text of whatever it displayed before. The delay is one background lookup, so in practice a user will not notice it. The alternative, passing null as the name until it resolves, would push that case onto every caller.

Two examples. A report whose getFriendPin() is "null" and whose getFriendContact() is "12345" shows "12345". Today a tap on its row does nothing. With a listener set, the tap calls the listener with that report and "12345". A report whose pin is "555" with no matching contact shows "555", and the listener receives "555". If a contact name exists for that pin, the listener receives that contact name, exactly as tvNumber shows it. With no listener, both rows stay non-clickable, which matches today, and their texts are unchanged.

Nothing else about the row changes. The type label from channelName, the amount format, the day visibility and the dd/MM/yyyy date are all set exactly as before, and the click handler is attached only after them. getItemCount and the ViewHolder are untouched. The list is still held by reference, and the owner still notifies after changing it.

The file's header comment describes the adapter's behaviour, so it needs a sentence about the optional listener. That sentence should say the listener can be given in the constructor or through the setter, that it receives the shown name, and that a row becomes tappable only after its name is filled in. The interface and the setter get short Javadoc. The setter's Javadoc states that passing null clears the listener and that visible rows are rebound.

No new imports are needed. The interface is nested, View is already imported, and setOnClickListener, setClickable and notifyDataSetChanged come from View and RecyclerView.Adapter, which the file already uses.

A test should pin down several things. With the one-argument constructor, a bound row is not clickable. With a listener, a performClick after the Gui step delivers the bound report and the same string that tvNumber shows, including the "null"-pin fallback to the friend contact. A holder rebound to a second report, with the first lookup finishing late, delivers only the second report. Calling the setter with null and letting the rows rebind leaves every row non-clickable again.

@@ -4,6 +4,10 @@
  * Executor, then fills the row on the GUI thread through Gui. The fill is skipped if the row has
  * since been bound to another report. The list passed in is held by reference and its size is the
  * item count, so the owner must notify the adapter after changing it.
+ *
+ * An optional listener, given in the constructor or through setOnReportClickListener, receives a
+ * tap on a row together with the name shown in that row. A row only becomes tappable once its name
+ * has been filled in, and stays untappable when no listener is set.
  */
 package com.elvalio.itelmobiledialer.referral;
 
@@ -30,9 +34,32 @@
 public class DetailedReportAdapter extends RecyclerView.Adapter<DetailedReportAdapter.DetailedReportViewHolder> {
 
     private List<ReferralDetailedReport> reportList;
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives a tap on a row. displayName is the text shown in the row's number field, so the
+     * caller does not have to repeat the contact lookup and its fallbacks.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReferralDetailedReport report, String displayName);
+    }
 
     public DetailedReportAdapter(List<ReferralDetailedReport> reportList) {
         this.reportList = reportList;
+    }
+
+    public DetailedReportAdapter(List<ReferralDetailedReport> reportList, OnReportClickListener onReportClickListener) {
+        this.reportList = reportList;
+        this.onReportClickListener = onReportClickListener;
+    }
+
+    /**
+     * Sets the tap listener, or clears it when given null. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +79,11 @@
         // The tag records which report this row shows now, and the GUI step below compares against
         // it by reference.
         holder.itemView.setTag(report);
+        // A recycled row may still carry the click handler of the report it showed before; drop
+        // it until this report's name is known. setOnClickListener makes the view clickable even
+        // for null, so clickability is reset separately.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         // Name lookup runs on the background executor because it queries ContactRepo; only the
         // resolved string is carried back to the GUI thread.
@@ -84,6 +116,13 @@
                // and four-digit year, separated by slashes, in the device's default time zone.
                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                holder.binding.tvDate.setText(simpleDateFormat.format(new Date(report.getEventTime())));
+
+               // The row becomes tappable only now, so the listener always gets the name that is
+               // actually shown.
+               OnReportClickListener listener = onReportClickListener;
+               if (listener != null) {
+                   holder.itemView.setOnClickListener(v -> listener.onReportClick(report, finalName));
+               }
             });
         });
 
